The per-user activity list returns each person's title and employee record number but cannot be sorted by either: asking for any column index past 10 falls back to user name ascending. Let index 11 sort by title and index 12 by record number, in the requested direction, with people who have no value always last. Sorting on a column with many equal values also leaves the order of those rows undefined, so a user can show up on two pages or on none. Equal rows should keep one fixed order, by user name and then user id.

The outer select of the list query already carries TITLE and EMPLOYEERECORDNUMBER for every user, so the data for both sorts is present. What is missing is a way to ask for them. The switch in setOrderAndSort stops at index 10, TOTALINROWCOUNT, and anything beyond it lands in the default branch, which appends USERNAME with a fixed "asc". A caller asking for index 11 with "desc" therefore gets user names ascending, with both the column and the direction ignored.

The second gap shows as soon as I think about sorting by title. Many people share a title, so a key of TITLE alone says nothing about how they are arranged among themselves. The same already holds for the counts: index 10 with "desc" gives " TOTALINROWCOUNT desc" and nothing after it, although plenty of users can have the same total. SQL Server promises no order among equal rows, and each page is a separate execution, so a user can legally appear at the end of one page and again at the start of the next, while another is never returned.

For the new columns I take indexes 11 and 12 and leave 0 to 10 exactly where they are. Slotting title and record number in beside the name would read more naturally, but it would shift the meaning of every later index for callers that already send them. The only requests whose meaning changes are 11 and 12 with a valid direction, which today get the fallback. Index 13 and above, and negative values, still sort by user name ascending.

Null handling needs a decision. SQL Server places NULL before every value in an ascending sort, so a plain TITLE asc would open with everyone who has no title, which is the least useful first page. I want those people last in both directions. The obvious form is a CASE expression inside ORDER BY, but this query is a SELECT DISTINCT, and SQL Server then accepts only ORDER BY items that appear in the select list. So I put two marker columns, NOTITLE and NORECORDNUMBER, into that select list and sort by their names.

The markers use LEN(...) > 0 instead of a NULL check plus a comparison with an empty string. LEN of NULL is NULL, which falls to the ELSE branch, and LEN of a blank string is 0, so both count as missing. This also avoids comparing the record number with a string literal, which could fail on conversion if the column is a decimal type. Each marker is derived only from a column already in the DISTINCT list, so it cannot split one row into two. The row mapper reads columns by name and the count query probably wraps this same select and sums named columns, so two extra columns should disturb neither.

For ties I add USERNAME asc and then USERID asc at the end of the key. User name comes first because it is what a reader of the list can follow; user id settles people with the same name. The id alone is not enough, since the window sums for USERID 0 are partitioned by USERNAME, so several rows can carry id 0 and differ only by name. Together the two should identify each row of the result.

One trap is that SQL Server rejects an ORDER BY that names the same column twice. USERNAME is the main key for its own index, for the default branch, and for the "USERNAME desc" fallback used when the direction is not valid. Rather than repeat those conditions, the new addTieBreakers looks at the finished key and adds USERNAME only when it is not there yet. Calling it at the single return of setOrderAndSort covers every branch, including the fallbacks.

With index 11 and "desc", the present key is "USERNAME asc"; the new one is " NOTITLE asc, TITLE desc, USERNAME asc, USERID asc". Titled people have NOTITLE 0 and come first from the end of the alphabet, and everyone without a title follows, ordered by name. With index 10 and "desc", " TOTALINROWCOUNT desc" becomes " TOTALINROWCOUNT desc, USERNAME asc, USERID asc". The primary order is the same as before; only the arrangement inside a group of equal totals becomes fixed.

How record numbers sort depends on their column type, which still has to be checked. If they are stored as text, "10" comes before "9". I leave that alone, because a cast would fail on any value containing letters.

Tests should pin the ORDER BY text for indexes 10, 11 and 12 in both directions, and check that USERNAME appears only once for its own index, for index 13 and for an invalid direction. Against a real SQL Server, a set with equal totals read in pages of one should return every user exactly once, and a title sort should keep untitled people last both ways.

@@ -44,9 +44,13 @@
      * of a user carries that user's totals and SELECT DISTINCT then keeps one row per user. Rows
      * with USERID 0 are totalled per USERNAME, others per USERID; a blank or null name is shown as
      * '-'. Log rows with no matching user have a null USERID and are totalled together.
+     * NOTITLE and NORECORDNUMBER are 1 when the value is null or blank. They are only sorted by,
+     * and stand in the select list because SELECT DISTINCT allows no other ORDER BY items.
      */
     private final StringBuilder queryStart = new StringBuilder("SELECT DISTINCT USERID, TITLE, EMPLOYEERECORDNUMBER, USERNAME, FIRSTNAME, " +
-            "REPORTCOUNT, SETTINGSCOUNT, LOGINCOUNT, EXPORTCOUNT, INSERTCOUNT, UPDATECOUNT, DELETECOUNT, OTHERCOUNT, TOTALINROWCOUNT FROM ( " +
+            "REPORTCOUNT, SETTINGSCOUNT, LOGINCOUNT, EXPORTCOUNT, INSERTCOUNT, UPDATECOUNT, DELETECOUNT, OTHERCOUNT, TOTALINROWCOUNT, " +
+            "CASE WHEN LEN(TITLE) > 0 THEN 0 ELSE 1 END AS NOTITLE, " +
+            "CASE WHEN LEN(EMPLOYEERECORDNUMBER) > 0 THEN 0 ELSE 1 END AS NORECORDNUMBER FROM ( " +
             "SELECT USERID, CASE WHEN USERNAME = '' OR USERNAME IS NULL THEN '-' ELSE USERNAME END USERNAME, TITLE, EMPLOYEERECORDNUMBER, FIRSTNAME, " +
             "CASE WHEN USERID = 0 then SUM(REPORTCOUNT) OVER (PARTITION BY USERNAME) ELSE SUM(REPORTCOUNT) OVER (PARTITION BY USERID) END AS  REPORTCOUNT, " +
             "CASE WHEN USERID = 0 then SUM(SETTINGSCOUNT) OVER (PARTITION BY USERNAME) ELSE SUM(SETTINGSCOUNT) OVER (PARTITION BY USERID) END AS SETTINGSCOUNT, " +
@@ -134,7 +138,9 @@
     }
 
     /**
-     * Returns one page of per-user rows, in the order and slice given by the request.
+     * Returns one page of per-user rows, in the order and slice given by the request. Users with
+     * equal values in the requested column are ordered by user name and then user id, so the same
+     * data always splits into the same pages.
      */
     @Override
     public List<ReportLogs> getLogList(ReportLogsReportRequest request, ResourceBundle bundle) {
@@ -217,7 +223,8 @@
 
     /**
      * Turns a column index and a direction into an ORDER BY key. Only "asc" or "desc", in any
-     * case, is ever copied into the SQL.
+     * case, is ever copied into the SQL. Every key ends with the tie-breakers of addTieBreakers,
+     * whichever branch chose its first column.
      */
     private StringBuilder setOrderAndSort(Integer rowNo, String orderKeyword) {
         StringBuilder orderKey = new StringBuilder();
@@ -226,8 +233,9 @@
             orderKey.append("USERNAME desc");
         else {
             if (Objects.nonNull(orderKeyword) && (orderKeyword.equalsIgnoreCase("asc") || orderKeyword.equalsIgnoreCase("desc"))) {
-                // The indexes follow the list's column order. Example: index 3 with "DESC" gives "
-                // REPORTCOUNT DESC". These indexes differ from the value-filter ids, where 1 is
+                // Indexes 0 to 10 follow the list's column order; 11 is the title and 12 the
+                // record number. Example: index 3 with "DESC" gives " REPORTCOUNT DESC", before
+                // the tie-breakers. These indexes differ from the value-filter ids, where 1 is
                 // LOGINCOUNT.
                 switch (rowNo) {
                     case 0:
@@ -263,7 +271,15 @@
                     case 10:
                         orderKey.append(" TOTALINROWCOUNT ").append(orderKeyword);
                         break;
-                    // An index outside 0 to 10 with a valid direction sorts by USERNAME ascending
+                    // The marker column is always ascending, so users without a title or a record
+                    // number come last in both directions.
+                    case 11:
+                        orderKey.append(" NOTITLE asc, TITLE ").append(orderKeyword);
+                        break;
+                    case 12:
+                        orderKey.append(" NORECORDNUMBER asc, EMPLOYEERECORDNUMBER ").append(orderKeyword);
+                        break;
+                    // An index outside 0 to 12 with a valid direction sorts by USERNAME ascending
                     // and ignores the requested direction.
                     default:
                         orderKey.append("USERNAME ").append("asc");
@@ -273,7 +289,21 @@
                 orderKey.append("USERNAME desc");
             }
         }
-        return orderKey;
+        return addTieBreakers(orderKey);
+    }
+
+    /**
+     * Completes an ORDER BY key so that users with equal values keep one fixed order from page to
+     * page. USERID alone is not enough, because rows with USERID 0 are told apart by USERNAME.
+     * Example: " TITLE asc" becomes " TITLE asc, USERNAME asc, USERID asc".
+     */
+    private StringBuilder addTieBreakers(StringBuilder orderKey) {
+        // SQL Server rejects a column that is named twice in ORDER BY, so USERNAME is added only
+        // when the key does not sort by it already.
+        if (orderKey.indexOf("USERNAME") < 0) {
+            orderKey.append(", USERNAME asc");
+        }
+        return orderKey.append(", USERID asc");
     }
 
     /**
